Autocannon rounds can only be limited by time today: each round lives for a fixed number of ticks and is then discarded, however far it has gone. There is no way to cap how far a round may travel. Fast rounds therefore reach much further than slow ones with the same lifetime, and a gun cannot be given a real maximum range. Each round should accept an optional range limit, measured as the distance it has already travelled, and be removed once it reaches that limit. By default there should be no limit, so that current behaviour does not change.

Right now `tickAge` adds the length of the step from `positionO()` to `position()` onto `displacement`, decrements `ageRemaining`, and calls `discard()` once `ageRemaining <= 0`. The only way a round leaves the world without hitting something is therefore this tick counter, which `setLifetime` fills in and which otherwise defaults to 60. The class already keeps a running path length in `displacement` and exposes it through `getTotalDisplacement` and `setTotalDisplacement`, but nothing reads that total to decide when the round should stop. That is the gap. The distance is already there, and a range cutoff is the obvious thing to build on it.

To show the difference, take a round moving about 4 blocks per tick with the default lifetime of 60. Under the current lines it is discarded on the 60th call to `tickAge` after roughly 240 blocks of path. With a range limit of 100, the new check finds `displacement` at 100 on the 25th call, so `100 >= 100` holds and the round is discarded there. A round moving 1 block per tick under the same settings never gets past 60 blocks, so the lifetime still removes it first. The two limits are independent, and whichever is reached first wins.

I store the limit in a new protected `maxDisplacement` field next to `ageRemaining`. Zero or anything below it means no limit. The field defaults to 0, so every round built today behaves exactly as before. NaN also means no limit, because the test is written as `maxDisplacement > 0 && displacement >= maxDisplacement`, and any comparison with NaN is false. I prefer this sentinel to `Double.POSITIVE_INFINITY` as the default because it matches how `setLifetime` treats a plain number, and because a caller that passes a non-positive value in good faith should get "unlimited", not an instant discard.

The check lives in a small `hasExceededRange()` method, and `tickAge` folds it into the existing discard condition as `ageRemaining <= 0 || hasExceededRange()`. That keeps a single `discard()` call site and leaves the order of the existing work alone. The step length is still added first, then the counter is decremented, then the combined condition runs. Because `tick` calls `tickAge` after `super.tick()`, the distance compared already includes this tick's move, so a round can overshoot its limit by at most one step before it is removed. I document that instead of trying to clip the final position. Clipping would mean touching movement code that belongs to the parent class.

Two accessors go with the setter. `getMaxDisplacement` returns the raw stored value. `getRemainingDisplacement` returns `Double.POSITIVE_INFINITY` when there is no limit, and otherwise `Math.max(0.0, maxDisplacement - displacement)`, so callers such as fuse or rendering logic never see a negative remaining range after an overshoot. I put it beside the other displacement accessors.

An edge case is a round whose displacement is already at or past the limit when the limit is set. For example, `setTotalDisplacement` may carry a large total across during conversion. In that case the very next `tickAge` discards it, which mirrors how a lifetime of zero or less behaves, and the javadoc on `tickAge` says so. I extend that javadoc, because it currently describes only the step and the countdown and would otherwise be incomplete. Removal through the range limit does not go through `onImpact`. It is a silent removal just like lifetime expiry, and subclasses such as the flak round probably handle expiry the same way in both cases. That still needs a check if any of them rely on a detonate-on-expire path.

Nothing about networking or stored data changes. The `AA_DISPLACEMENT` token still carries the same running total, no new token is introduced, and the limit stays server-side because only the server discards rounds. The converter sets lifetime, tracer and displacement and does not know about the new limit, so converted rounds keep the "no limit" default. Whoever wants a range cap sets it explicitly afterwards.

A test should pin down four things. First, the default of 0 never discards a round because of distance. Second, a limit of 100 with 4-block steps discards on the 25th `tickAge`, not the 24th. Third, a negative or NaN limit behaves as unlimited, with `getRemainingDisplacement` returning positive infinity. Fourth, setting a limit below an already accumulated `displacement` removes the round on the next `tickAge` and reports a remaining range of 0.

@@ -43,6 +43,11 @@
      * Ticks left before the round is discarded; 60 unless setLifetime replaces it.
      */
     protected int ageRemaining = 60;
+    /**
+     * Travelled distance at which the round is discarded; zero or less (the default) means the
+     * round is limited by its lifetime only.
+     */
+    protected double maxDisplacement = 0;
 
     protected AbstractAutocannonShaojectile(@NotNull AbstractAutocannonProjectile original, @NotNull ShaoEntityType<?> type, @NotNull ServerLevel level) {
         super(original, type, level);
@@ -51,13 +56,15 @@
     /**
      * Adds the step from the previous position to the current one onto displacement, then counts
      * down; a lifetime of zero or less set before the first call discards the round on that call.
+     * The round is also discarded once displacement reaches a positive range limit, which may
+     * overshoot the limit by at most the last step.
      */
     public void tickAge() {
         Vec3 prevPos = positionO();
         displacement += position().m_82554_(prevPos);
 
         ageRemaining--;
-        if (ageRemaining <= 0) discard();
+        if (ageRemaining <= 0 || hasExceededRange()) discard();
     }
 
     public boolean isTracer() {
@@ -70,6 +77,22 @@
 
     public void setLifetime(int lifetime) {
         ageRemaining = lifetime;
+    }
+
+    /**
+     * Sets the travelled distance after which the round is discarded; zero, a negative value or
+     * NaN removes the limit.
+     */
+    public void setMaxDisplacement(double range) {
+        maxDisplacement = range;
+    }
+
+    public double getMaxDisplacement() {
+        return maxDisplacement;
+    }
+
+    public boolean hasExceededRange() {
+        return maxDisplacement > 0 && displacement >= maxDisplacement;
     }
 
     public void syncExtra(){
@@ -199,6 +222,15 @@
         this.displacement = value;
     }
 
+    /**
+     * Distance left before the range limit discards the round, never below 0; positive infinity
+     * when no limit is set.
+     */
+    public double getRemainingDisplacement(){
+        if (!(maxDisplacement > 0)) return Double.POSITIVE_INFINITY;
+        return Math.max(0.0, maxDisplacement - displacement);
+    }
+
 
     @Override
     public void tick() {
